The preference helpers fail outright on two kinds of input that are easy to hit. If a key already holds a value of a different type, for example a string written with putString2 and later read with getInt, the typed getters throw instead of giving back the caller's default. Passing a null Boolean to putBoolean2, or a null default to getBoolean, crashes on unboxing. A preference that is stale or mistyped should read as absent and fall back to the default. Storing a null Boolean should clear the entry, matching how a null string is stored.

Every reader here ends by handing straight off to SharedPreferences: getString returns prefs.getString(key, defaultValue), getInt returns prefs.getInt(key, defaultValue) and getBoolean returns prefs.getBoolean(key, defaultValue.booleanValue()). The platform's typed getters do not convert between types. If the entry under that key was written with another type, they throw ClassCastException. The writers in this class will put a string, an int or a boolean under any key, so nothing stops two call sites from using the same key with different types. A value left over from an older layout of the stored data can cause the same thing. At present that exception escapes from the getter and reaches whatever screen or manager asked for the preference.

The boxed Boolean parameters are the second weak spot. putBoolean2 calls value.booleanValue() and getBoolean calls defaultValue.booleanValue(), so a null argument throws NullPointerException. A Boolean field that has not been set yet is a likely source of exactly that null. By contrast, putString2 already accepts a null value, because the platform's putString treats null as removing the entry. Only the boolean pair is this fragile.

For the type mismatch I want each getter to treat a wrongly typed entry the same as a missing one and return the caller's default. That is what the default is for: the caller has said what it wants when no usable value exists. I wrap each of the three return statements in a try/catch for ClassCastException that returns the default. I considered converting the stored value instead, such as parsing a stored "5" as an int. That would guess at meaning the class has no basis for, and reads of the same key would behave differently depending on its history. Falling back to the default is predictable and changes nothing for keys that are stored correctly.

I also leave the stored entry alone when a read mismatches. Deleting it during a read would be a side effect a getter should not have, and a later write of the right type replaces it anyway.

For putBoolean2 with a null value, I remove the key, using the same prefs.edit().remove(key).commit() pattern that remove2 uses. This follows the putString rule, so a null write means "no value" for both kinds, and a later getBoolean returns its default. The check goes after the lazy initialisation of prefs and the existing scaleFactor call. That keeps the order of the present lines, and prefs is certain to be set before it is used.

In getBoolean, a null default becomes false. I compute that fallback once at the top of the method and use it both for the normal read and for the ClassCastException path, so the two cannot disagree. A non-null default is unboxed exactly as before.

Two examples show the difference. Suppose "count" was stored with putString2(ctx, "count", "5") and getInt(ctx, "count", 0) is called. Today prefs.getInt throws ClassCastException. With the change, the call returns 0 and the stored "5" stays in place. In the second case, putBoolean2(ctx, "flag", null) throws NullPointerException today. With the change it removes "flag", and a following getBoolean(ctx, "flag", true) returns true, as it would for any key never written.

Callers that use the correct types see no difference. The happy path in each getter still returns the platform's value with the same defaulting, and putBoolean2 with a non-null value still writes and commits the same boolean. The int writer is untouched, so callers such as the ad manager storing an int behave as before. No key names, file names or stored formats change, so existing saved data reads as it did. The one visible change is that the exceptions described above no longer escape: mistyped reads return defaults, and a null boolean write clears the entry.

A test should store a string and read it with getInt and getBoolean, and store an int and read it with getString, each time expecting the passed default. It should check that putBoolean2 with null removes an earlier true, so that getBoolean then yields its default, and that getBoolean with a null default returns false both for a missing key and for a wrongly typed one. It should also check that ordinary round trips of each type still return the stored values.

@@ -21,7 +21,13 @@
             prefs = context.getSharedPreferences(StringDecryptor.decode(new byte[0], new byte[0]), 0);
         }
         scaleFactor(1049935402, 2231560925398258277L);
-        return prefs.getString(key, defaultValue);
+        // An entry stored under this key with another type makes the
+        // platform getter throw; treat it like a missing entry.
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -41,7 +47,12 @@
             isReady(false, "");
             prefs = context.getSharedPreferences(StringDecryptor.decode(new byte[0], new byte[0]), 0);
         }
-        return prefs.getInt(key, defaultValue);
+        // A value written with another type under the same key reads as absent.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -49,15 +60,27 @@
             prefs = context.getSharedPreferences(StringDecryptor.decode(new byte[0], new byte[0]), 0);
         }
         scaleFactor(-867974091, -4241515678114173782L);
+        // A null value clears the entry, the same way a null string does.
+        if (value == null) {
+            prefs.edit().remove(key).commit();
+            return;
+        }
         prefs.edit().putBoolean(key, value.booleanValue()).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
+        // A missing default reads as false instead of failing on unboxing.
+        boolean fallback = defaultValue != null && defaultValue.booleanValue();
         if (prefs == null) {
             isReady(true, "");
             prefs = context.getSharedPreferences(StringDecryptor.decode(new byte[0], new byte[0]), 0);
         }
-        return prefs.getBoolean(key, defaultValue.booleanValue());
+        // A value written with another type under the same key reads as absent.
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public static void remove2(Context context, String key) {
